Pull-to-refresh on the clock-face screen treats some working connections as no connection. On API 23 and later, if the active network reports only a VPN or a Bluetooth transport, the refresh ends without asking the presenter for dials, so the user cannot load dials although the phone is online. Such networks should count as connected, and the presenter should be asked for dials as it is on Wi-Fi. Wi-Fi, cellular and ethernet must keep counting as connected, having no active network must still count as offline, and the check for older Android versions should stay as it is.

On API 23 and later, `isConnected` comes from the `NetworkCapabilities` of the active network. The present expression asks `hasTransport` for three values only: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. Anything else evaluates to false, even though the system has just named that network as the active one. As the header comment says, the presenter is then not asked for dials and the refresh is ended, so the user sees a refresh that finishes and changes nothing.

Two ordinary setups fall into that gap. A phone that gets its connection through Bluetooth tethering has an active network whose transport is `TRANSPORT_BLUETOOTH`. A phone with a VPN running has the VPN as its active network, and that network carries `TRANSPORT_VPN`. Some Android versions also report the underlying transport on the VPN network, in which case the present check passes by luck, but this is not guaranteed. The branch for older versions reads the connected state of `NetworkInfo`, which does not depend on the transport, so the newer branch is the stricter of the two without any stated reason.

Take an active network that reports only `TRANSPORT_VPN`. Under the present lines the three `hasTransport` calls all return false, so `isConnected` is false. With `TRANSPORT_VPN` among the accepted transports, the same network gives true and the presenter is asked for dials. A network that reports both `TRANSPORT_VPN` and `TRANSPORT_WIFI` gives true before and after, because the Wi-Fi value alone is already enough. With no active network the capabilities are null, and the result is false in both cases.

The obvious alternative is to drop the transports and test `NET_CAPABILITY_INTERNET`. I decide against it because a VPN that routes only part of the traffic may lack that capability, and if it also reports Wi-Fi it passes today. Switching would fix some users and turn others offline. Accepting every network with non-null capabilities would be shorter, but it gives up the explicit statement of which transports the screen relies on. Widening the accepted set can only turn a false into a true, so no connection that works now stops working.

Five `hasTransport` calls joined in one line would be hard to read, so I keep the accepted transports in `connectedTransports` and let `hasConnectedTransport` walk through them. That function also takes over the null case, which leaves the API 23 branch as a single call. Both are private, and the constructor still takes just the fragment, so the place where `ClockFaceFragment` registers the listener on `srl_dial` needs no change. The comment that names only Wi-Fi, cellular and ethernet would become false, so it has to be reworded, and the header should mention the two additional kinds of connection.

One consequence needs care. A VPN can stay up while the network beneath it has gone, and such a state may now count as connected, so the presenter is asked for dials and the request fails. Wi-Fi without a working uplink already behaves that way, because the check looks at the transport and not at reachability. The header says that the connected path does not end the refresh in this method, so the presenter or the fragment probably does it when a request fails. That still has to be checked, since this path will be reached a little more often.

A test should run the listener on API 23 or later with a presenter present and mocked capabilities. VPN only and Bluetooth only should each lead to a dial request and no immediate end of the refresh. Wi-Fi, cellular and ethernet, each alone, should do the same, which guards the existing behaviour. Null capabilities, and capabilities that report none of the five transports, should end the refresh without a request.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh on the clock-face screen. While a send is in progress the refresh ends
  * at once with a tip. With a presenter, connectivity is checked and either the presenter is asked
  * for dials or the refresh is ended. Without a presenter, the fragment's visible-data load runs
- * instead. The connected path does not end the refresh in this method.
+ * instead. The connected path does not end the refresh in this method. A VPN or a Bluetooth
+ * tether counts as a connection, just as Wi-Fi, cellular and ethernet do.
  */
 package app.clock
 
@@ -19,6 +20,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class ClockFaceRefreshListener(val fragment: ClockFaceFragment) : OnRefreshListener {
+    // Transports that can carry the dial request. TRANSPORT_VPN is listed in its own right because
+    // a VPN network does not always report the transport it runs over.
+    private val connectedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (fragment.sending) {
             // The !! throws if the fragment has no view; this branch looks the layout up by id
@@ -31,15 +42,9 @@
             // API 23 and later use the capability check; older versions read the NetworkInfo
             // connected state.
             val currentNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            // Wi-Fi, cellular or ethernet counts as connected.
+            // In the capability check, any one of connectedTransports counts as connected.
             val isConnected = if (currentNetwork) {
-                // No active network gives null capabilities, which count as offline.
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities == null) {
-                    false
-                } else {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                }
+                hasConnectedTransport(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
             } else {
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 if (activeNetworkInfo == null) {
@@ -60,4 +65,12 @@
             fragment.onVisibleDataLoaded()
         }
     }
+
+    // No active network gives null capabilities, which count as offline.
+    private fun hasConnectedTransport(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null) {
+            return false
+        }
+        return connectedTransports.any { networkCapabilities.hasTransport(it) }
+    }
 }
